When one of the email sign-in tests fails, the failure says very little about what went wrong. Most assertions carry no message, and a `startsWith` check on a dialog only reports "expected true". If no user or subscription was stored, reading its fields throws a bare NullPointerException. The link loop in the agreement test also passes silently when the text has no clickable links at all.

Each failure should say which step of the flow broke, and show the dialog text or link that was actually seen. Then a regression in the sign-in screen can be diagnosed from the test report alone.

Two of the three tests in this class drive the sign-in screen through the same flow: seed the server, fill the form, click, then inspect what happened. When everything works they are fine. When something breaks, the report they produce is thin. Almost every assertion uses the message-less overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Someone reading a failure then gets "expected:<.FullscreenActivity> but was:<null>" or simply "AssertionError" with nothing else. They have to open the test to learn which step of the sign-in flow it belongs to.

The worst case is in the successful sign-in test. It goes straight from `next(a)` to `db().getUser().username` and `db().getSubscription().note`. If the server answer is not stored, for example because parsing the user or the subscription fails, `getUser()` or `getSubscription()` probably returns null. The test then dies with a NullPointerException inside the assertion line rather than a failed assertion. The wrong-credentials test already uses `assertNull(db().getUser())`, which shows that null is how the local table reports "nothing stored". So the positive test should assert the opposite explicitly, with a message, before it dereferences anything. I add `assertNotNull` for both the user and the subscription, which needs one new static import.

The second weakness is the two dialog checks written as `assertTrue(dialog().startsWith(...))`. The interesting value is the dialog text itself, and that form throws it away. If the screen shows "Invalid credentials provided. " instead of the "Too many tries" message, the report only says the condition was false. I capture `dialog()` in a local, assert it is not null, and put the captured text into the `assertTrue` message. A wrong dialog then appears verbatim in the failure. `dialog()` probably returns the text of the most recently shown dialog. The existing code already calls `startsWith` on its result, so it is a String. A null would have surfaced as a NullPointerException before; now it fails with a sentence saying no dialog was shown.

For the assertions with `assertEquals`, I keep the expected and actual values exactly as they are and only prepend a message. The message names the step: that valid credentials should open the splash screen, which stored field is being compared, and that the refused attempts should total six. The stored subscription keeps its end date in `note` and zero in `position`, and the message for `note` says so. The existing comment about that stays true, because the checks themselves do not change. `position` and `loginAttempts` are compared through the message overloads for long or Object, whichever applies. Those accept the same values the message-less calls accepted today.

In the attempt-limit test I also sharpen the loop. Today the five extra clicks run blind, and only the final count of 6 is checked. If the form were hidden too early, say after the fourth or fifth try, the test would only notice indirectly, and the message would not say when it happened. The comment on the loop already states the intended rule: the 6th try still goes out and the 7th does not. Per that comment, the container should still be visible after each of those clicks. I assert that inside the loop, with the current `LoginmainActivity.loginAttempts` in the message. A failure then reads, for example, "the form was hidden after only 5 attempts". This adds a check and removes none, which is what a test file should get.

The third weakness is in the agreement test's link loop. It iterates over `text.getSpans(0, text.length(), ClickableSpan.class)`. If the agreement text loses its links, for instance because the spans are no longer applied, the loop body never runs and the test still passes. The only sign left would be that registration works once the box is ticked. So I store the spans in an array and assert that it is not empty, with a message that names the agreement text.

Inside the loop, the visible text of each span already decides which page is expected. The span text is the natural thing to put in the failure message. I pull it into a local `label`, which also makes the conditional that picks the page shorter to read. The assertion message then says which link opened the wrong address. The mapping stays as it is: "[Privacy Policy]" maps to the policy page and anything else maps to the terms page.

The refusal at the start of the agreement test gets the same treatment as the other dialog. The captured text goes into the message, and the following `assertNull(next(a))` explains that no screen may open while the box is unticked. The final assertion, that the register button opens ".LoginActivity" once the box is ticked, gets a message too. Without one, a null there would not say whether the agreement gate or the navigation broke.

Here is one concrete example. Suppose the server stops returning the subscription but the user is still stored. Today, the first test passes the user checks and then throws a NullPointerException on `db().getSubscription().note`. With the new assertions it fails on "no subscription was stored after a successful sign-in".

Another example: suppose the limit check were off by one and hid the form on the sixth click. Today the loop finishes, `loginAttempts` may still read 6, and the test fails on the seventh click's checks or not at all, depending on how the activity counts. With the new lines it fails inside the loop, saying the form was hidden after only 6 attempts.

I considered a shared helper that asserts a dialog prefix and reports the text. It would fit the two dialog checks. But the class has only two such checks, and the existing helpers (`dialog`, `next`, `shown`, `click`, `type`, `db`) probably live in `Accounts` and are shared with sibling tests. Adding one there would reach beyond this file. Capturing the text locally keeps the change contained and in the same style as the surrounding code.

Nothing about the seeded data, the helper calls, the order of clicks, or the expected values changes. Every existing check is kept at the same strength. The only new checks are the non-null guards, the non-empty span list, and the per-click visibility inside the loop. Each of them follows the behaviour the existing comments already describe.

@@ -10,6 +10,7 @@
 import static com.lannofen.clinicaltreatmentpro.accounts.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +58,15 @@
 
         // After sign-in the splash screen is started, and the user and subscription are checked in
         // the local tables, not on the screen.
-        assertEquals(".FullscreenActivity", next(a));
-        assertEquals("Ayesha", db().getUser().username);
-        assertEquals("Doctor", db().getUser().occupationTitle);
-        assertEquals("2999-12-31", db().getSubscription().note);
+        assertEquals("sign-in with valid credentials should open the splash screen",
+                ".FullscreenActivity", next(a));
+        assertNotNull("no user was stored after a successful sign-in", db().getUser());
+        assertEquals("stored username", "Ayesha", db().getUser().username);
+        assertEquals("stored occupation title", "Doctor", db().getUser().occupationTitle);
+        assertNotNull("no subscription was stored after a successful sign-in", db().getSubscription());
+        assertEquals("stored subscription end date (kept in note)", "2999-12-31", db().getSubscription().note);
         // The stored subscription is expected to keep the end date in note and zero in position.
-        assertEquals(0, db().getSubscription().position);
+        assertEquals("stored subscription position", 0, db().getSubscription().position);
     }
 
     @Test
@@ -71,22 +75,34 @@
         LoginmainActivity a = login("ayesha@example.com", "wrong-one");
         // The form stays on screen and nothing is stored locally; this first wrong try already
         // counts toward the limit.
-        assertEquals("Invalid credentials provided. ", dialog());
-        assertTrue(shown(a, R.id.container_login));
-        assertNull(db().getUser());
+        assertEquals("a wrong password should be refused with the invalid-credentials dialog",
+                "Invalid credentials provided. ", dialog());
+        assertTrue("the sign-in form should stay visible after one wrong password",
+                shown(a, R.id.container_login));
+        assertNull("no user may be stored after a refused sign-in", db().getUser());
 
-        for (int i = 0; i < 5; i++) click(a, R.id.btn_logindefault);   // the 6th try still goes out, the 7th does not
+        for (int i = 0; i < 5; i++) {   // the 6th try still goes out, the 7th does not
+            click(a, R.id.btn_logindefault);
+            assertTrue("the form was hidden after only " + LoginmainActivity.loginAttempts + " attempts",
+                    shown(a, R.id.container_login));
+        }
         // One try from login plus five from the loop gives 6.
-        assertEquals(6, LoginmainActivity.loginAttempts);
+        assertEquals("each refused sign-in before the limit should count as one attempt",
+                6, LoginmainActivity.loginAttempts);
         click(a, R.id.btn_logindefault);
         // The seventh click is refused before any request: the form container is hidden and a "Too
         // many tries" dialog is shown.
-        assertFalse(shown(a, R.id.container_login));
-        assertTrue(dialog().startsWith("Too many tries"));
+        assertFalse("the form should be hidden once the attempt limit is reached",
+                shown(a, R.id.container_login));
+        String limitDialog = dialog();
+        assertNotNull("no dialog was shown when the attempt limit was reached", limitDialog);
+        assertTrue("expected the too-many-tries dialog but got: " + limitDialog,
+                limitDialog.startsWith("Too many tries"));
         // A new activity still hides the form, because the count is kept in the static field and
         // not in the activity.
         LoginmainActivity again = Robolectric.buildActivity(LoginmainActivity.class).setup().get();
-        assertFalse(shown(again, R.id.container_login));
+        assertFalse("a newly built activity should still hide the form after the attempt limit",
+                shown(again, R.id.container_login));
     }
 
     @Test
@@ -96,25 +112,33 @@
         // Without the agreement ticked, registration is refused with a dialog and no activity
         // starts.
         click(a, R.id.btn_registernewaccount);
-        assertTrue(dialog().startsWith("Kindly read Privacy policy"));
-        assertNull(next(a));
+        String agreementDialog = dialog();
+        assertNotNull("no dialog was shown when registering without the agreement", agreementDialog);
+        assertTrue("expected the agreement reminder but got: " + agreementDialog,
+                agreementDialog.startsWith("Kindly read Privacy policy"));
+        assertNull("no screen may open while the agreement is not ticked", next(a));
 
         TextView agreement = a.findViewById(R.id.txt_agreement);
         Spanned text = (Spanned) agreement.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text \"" + text + "\" has no clickable links", links.length > 0);
+        for (ClickableSpan link : links) {
             link.onClick(agreement);
             // Each clickable span is matched to its page by its visible text: the "[Privacy
             // Policy]" span maps to the policy page and any other span to the terms page.
-            String page = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("[Privacy Policy]")
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            String page = label.equals("[Privacy Policy]")
                     ? "/policies/ctpro_privacy_policy.html" : "/terms_ctpro.php";
             // next returns the data string here, since the link's intent carries a URI and no
             // component.
-            assertEquals(PinnedHttpClient.primaryUrl + page, next(a));
+            assertEquals("the \"" + label + "\" link opened the wrong page",
+                    PinnedHttpClient.primaryUrl + page, next(a));
         }
 
         ((CheckBox) a.findViewById(R.id.chk_agreement)).setChecked(true);
         click(a, R.id.btn_registernewaccount);
         // Once the box is ticked, the same button opens the phone sign-in screen.
-        assertEquals(".LoginActivity", next(a));
+        assertEquals("with the agreement ticked, registration should open the phone sign-in screen",
+                ".LoginActivity", next(a));
     }
 }
